The modifier and function setters of the time expression controller each spell out the same rule for when an incoming value counts as a change, but only one of them explains it. The type setter follows a looser rule without saying so. State the shared rule once, and make the type setter's difference explicit, so the three cannot drift apart by accident. Behaviour for callers must stay the same.

The three setters look like siblings but follow two rules. setModification and setFunction both test that the argument is not null and is not the same object as the model's current value, and only then call the model. setType tests for null alone. The identity comparison is explained in setModification, while setFunction repeats the condition with no comment, and nothing in setType says that it forwards a repeated type. Someone tidying up could easily loosen one copy of the condition, or "fix" setType to match the others, without noticing that this changes which calls reach the model.

I want the shared condition to live in one private static method, isNewValue, which takes the incoming value and the current one and answers whether the setter should go ahead. The explanation about identity moves there, since it applies to both users. Object parameters are enough because the test only uses reference comparison, so one method serves both ITimex3.Mod and ITimex3.Function. I considered a helper that also performs the assignment, but it would need a callback for setModification and another for setFunctionInDoc, which is more machinery than two short setters deserve. A boolean question keeps each model call readable where it happens.

setType stays outside the helper on purpose. Routing it through isNewValue would be tidier on paper, but it would swallow a call that goes through today: with the current type passed in again, getModel().setType(type) still runs. Whether the model does anything with that repeat, such as telling listeners, I would have to check, and a refactor is no place to find out. So its condition remains, and its comment now states the difference.

Working through setModification: if the current modifier is some value A, passing A fails the identity test now and makes isNewValue return false, so no call is made either way. Passing a different value B reaches setModification(B) both before and after. Passing null makes no call in either form. If the model has no modifier yet and its getter returns null, A is not null and differs from it, so it is set, while null is still rejected by the first half of the test. setFunction gives the same outcomes with getFunction and setFunctionInDoc.

One small difference is order of evaluation: for a null argument the current value is now read before the null check, where the short-circuit used to skip it. That getter is probably a plain read, so this should not matter, and the same getter already runs for every non-null argument. The creator page that constructs this controller needs no adjustment, because the setters keep their names and parameters. A test should pin down, for modifier and function, that null and the current value cause no model call and a different value causes exactly one; for type, it should pin down that a repeated value is still forwarded.

@@ -54,21 +54,22 @@
 	}
 
 	public void setType(ITimex3.Type type) {
-		// A null type leaves the current type in place.
+		// A null type leaves the current type in place. Unlike the modifier and the function, a
+		// type identical to the current one is still passed on to the model.
 		if (type != null)
 			getModel().setType(type);
 	}
 
 	public void setModification(ITimex3.Mod mod) {
-		// The modifier is compared by identity with the current one, so setting the same modifier
-		// again makes no call.
-		if (mod != null && mod != getModel().getModifier())
-			getModel().setModification(mod);
+		ITimex3Model model = getModel();
+		if (isNewValue(mod, model.getModifier()))
+			model.setModification(mod);
 	}
 
 	public void setFunction(ITimex3.Function function) {
-		if (function != null && function != getModel().getFunction())
-			getModel().setFunctionInDoc(function);
+		ITimex3Model model = getModel();
+		if (isNewValue(function, model.getFunction()))
+			model.setFunctionInDoc(function);
 	}
 
 	public void load(IDesc timex) {
@@ -96,4 +97,18 @@
 		// sub-models.
 		getModel().dispose();
 	}
+
+	/**
+	 * Tells whether a setter should hand a value on to the model. A null value never counts as new.
+	 * Values are compared by identity, so setting the current value again makes no call.
+	 *
+	 * @param value
+	 *            the value given to the setter, possibly null
+	 * @param current
+	 *            the value the model holds now, possibly null
+	 * @return true if the value is not null and is not the current one
+	 */
+	private static boolean isNewValue(Object value, Object current) {
+		return value != null && value != current;
+	}
 }
